In the connection dialog, the database type has to be picked by hand even when the connection URL already names it. Someone who types a URL for one database while another type is still selected gets no help and can easily save a mismatched pair. The selected type should follow the URL as it is entered, while still letting the user choose a different one.

The constructor selects a vendor button purely from `settings.databaseType`, one comparison per vendor, and then moves on to the timeout row. Nothing at that point ties the buttons to the text in `urlField`, although a JDBC URL normally states its database right after `jdbc:`. The user therefore enters the same fact twice, and nothing shows when the two disagree. The selected button is probably what ends up as the saved type, so a forgotten click would be stored with the connection.

I want the selection to move while the URL is being typed, so I listen to the field's document. Reacting when the field loses focus would be shorter, but the change could then happen just as the user clicks OK, too late to be noticed. Working the vendor out at save time has the same flaw and would also overrule a deliberate choice. A small lookup, `vendorOfUrl`, pairs URL prefixes with the existing buttons and returns null when no prefix matches, in which case the current selection stays.

The delicate part is not fighting the user. The listener remembers the last vendor the URL named and acts only when a different one is recognised. Its starting value comes from the URL already in the field, and creating it selects nothing, so merely opening the dialog leaves the stored type as it was, even if it disagrees with the stored URL. That matters because the existing caller builds the dialog from its current settings and shows it straight away. Clearing the field does not reset the memory, so retyping a URL for the same vendor keeps a manual choice too.

Take a dialog opened with an empty URL and `DatabaseVendor.MYSQL`. Typing `jdbc:postgresql:orders` leaves `mysqlButton` selected today. With the listener, `postgresqlButton` becomes selected as soon as the colon after `postgresql` is typed, and the rest of the text changes nothing further. Now take a stored `jdbc:mysql:orders` where the user picks another vendor by hand and then changes `orders` to `stock`: the URL still names the vendor it started with, so the manual choice survives. Text such as `jdbc:other:orders` matches no prefix and has no effect.

Removals need the same handling as insertions, since deleting a stray character can complete a prefix; attribute changes do not alter the text and can be ignored. The match is case-sensitive and starts at the first character, so a URL in capitals or with a leading space leaves the choice to the user. A test should pin down that construction never alters the stored selection, that each prefix selects its button, with `jdbc:derby:` and `jdbc:cloudscape:` sharing one, that an unknown or cleared URL changes nothing, and that a manual choice outlasts edits to the remainder of the URL.

@@ -29,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class        ConnectionDialog
 extends JDialog
@@ -199,6 +201,29 @@
       instantdbButton.setSelected (true);    
     if (settings.databaseType == DatabaseVendor.MYSQL)
       mysqlButton.setSelected (true);    
+    // From here on the vendor follows the URL as it is typed. The listener acts only when the URL
+    // names another vendor than before, so a choice made by hand survives other edits to the URL.
+    urlField.getDocument ().addDocumentListener (new DocumentListener ()
+    {
+      private JRadioButton urlVendor = vendorOfUrl ();
+
+      public void insertUpdate (DocumentEvent e)
+      {
+        JRadioButton vendor = vendorOfUrl ();
+        if (vendor != null  &&  vendor != urlVendor)
+        {
+          urlVendor = vendor;
+          vendor.setSelected (true);
+        }
+      }
+
+      public void removeUpdate (DocumentEvent e)
+      {
+        insertUpdate (e);
+      }
+
+      public void changedUpdate (DocumentEvent e) {}
+    });
     getContentPane().add (timeoutLabel);
     getContentPane().add (timeoutField);
     timeoutLabel.setText (MessageDialogs.messages.getMessage ("QTIMEOUT"));
@@ -272,6 +297,21 @@
     browseButton.addActionListener (okButtonListener);
   }
   
+  /**
+   * Returns the vendor button that the start of the URL names, or null if it names none of them.
+   */
+  private JRadioButton  vendorOfUrl ()
+  {
+    String[] prefixes = { "jdbc:cloudscape:", "jdbc:derby:", "jdbc:db2:", "jdbc:sqlserver:",
+                          "jdbc:hsqldb:", "jdbc:oracle:", "jdbc:postgresql:", "jdbc:idb:", "jdbc:mysql:" };
+    JRadioButton[] buttons = { cloudscapeButton, cloudscapeButton, db2Button, sqlserverButton,
+                               hsqlButton, oracleButton, postgresqlButton, instantdbButton, mysqlButton };
+    for (int i = 0; i < prefixes.length; i++)
+      if (urlField.getText ().startsWith (prefixes[i]))
+        return buttons[i];
+    return null;
+  }
+
   // public:
 
   /**
